The text sample list remembers only the position of the selected chip. When the samples are replaced, for example after a refresh that returns them in another order, the highlight stays at the old position and lands on a sample the user never picked.

Please let a screen opt in to having the highlight stay with the chosen sample, recognised by its name, when a new list is submitted. If that sample is no longer there, nothing should be highlighted. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter is a bare position. onBindViewHolder computes selected as position == selectedIndex, and submitList swaps the contents of data without touching selectedIndex. The comment on submitList says so openly: the old index now highlights whichever new item sits there. That is harmless while a list is submitted once, but it misleads the user as soon as a second list has a different order or length.

Take a list named Forest, Ocean, City with selectedIndex at 1, so that Ocean is highlighted. If submitList receives City, Forest, Ocean, the present code leaves selectedIndex at 1 and highlights Forest. With the option on, selectedIndex becomes 2 and Ocean stays highlighted. If the new list is only City, Forest, the present code again highlights Forest, whereas the option gives -1, which matches no position, so no chip is highlighted.

I make this an option that is off by default, because the current behaviour is documented and a screen may rely on it. ToolAiWallpaperActivity and ToolLogoDesignActivity both construct the adapter without arguments, so a boolean property with a default of false leaves those lines compiling and their results unchanged. A property also suits the class better than an extra argument to submitList, since whether the highlight follows a sample is a trait of the screen and not of one particular submission. It sits next to selectedIndex, whose meaning it affects.

The calling screen could do this itself by looking up the old sample and setting selectedIndex after each submitList. However, every screen would then need its own copy of the lookup, along with its own record of the previous sample. The adapter already holds the old list at the moment the new one arrives, so it is the natural place. The lookup has to run before data.clear(), because after that call the previously selected sample can no longer be read from data.

For matching I compare name. It is the text that onBindViewHolder puts on the chip, so it is what the user recognises as the choice. Comparing whole objects would depend on how ToolAiWallpaperTextSample defines equality, which I would have to check, and it could drop the highlight merely because some other property of the sample changed. Names can repeat, though. When the item at the current position in the new list still has the right name, I keep that position, and only otherwise do I take the first match. Resubmitting an identical list therefore never moves the highlight between two chips with the same label.

There is one more case to protect: selectedIndex may be set before any list has arrived. With data empty and selectedIndex at 0, there is no selected sample to follow, so returning -1 would discard a deliberate preselection. The lookup returns selectedIndex unchanged whenever it points at no current item. That also covers the initial -1. The cost is that submitting an empty list while a sample is selected resets the selection to -1, and a later full list does not bring it back. That follows from the rule that a missing sample is not highlighted.

In submitList I assign selectedIndex only after data holds the new items, so the index and the list agree by the time anything is redrawn. The explicit notifyDataSetChanged() has to stay, because the setter returns early when the value is the same and the new contents must still be drawn. I do not call onItemClick for a moved highlight, since nobody has clicked. A caller that needs the new position can read selectedIndex as soon as submitList returns. The comments that describe the caller as the only source of a selection need to mention the new behaviour as well.

A test should pin down the reordered list giving 2, the missing sample giving -1, and the same two submissions leaving selectedIndex at 1 with the option off. It should also cover a preselected 0 surviving the first list, and a duplicate name keeping its current position when the list is submitted again. All of these can be asserted on selectedIndex alone, without inspecting any chip view.

@@ -3,7 +3,8 @@
  * colours as the ratio list. Unlike the ratio list, its items are supplied through submitList, and
  * it starts with nothing selected. A click hands both the position and the sample to onItemClick
  * and records it with the Gravity tracker, while the caller sets selectedIndex to move the
- * highlight.
+ * highlight. With selectionFollowsSample switched on, submitList moves the highlight as well, so
+ * that it stays on the same sample when the list is replaced.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -25,7 +26,14 @@
     private val data = mutableListOf<ToolAiWallpaperTextSample>()
 
     /**
-     * -1 matches no position, so no chip is highlighted until the caller selects one.
+     * Whether submitList keeps the highlight on the selected sample, matched by name, instead of
+     * on its position. Off by default; set it before submitting the new list.
+     */
+    var selectionFollowsSample: Boolean = false
+
+    /**
+     * -1 matches no position, so no chip is highlighted until the caller selects one. submitList
+     * goes back to -1 when selectionFollowsSample is on and the selected sample is gone.
      */
     var selectedIndex: Int = -1
         set(value) {
@@ -37,12 +45,17 @@
     var onItemClick: ((position: Int, item: ToolAiWallpaperTextSample) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws it. selectedIndex is kept, so the old index now
-     * highlights whichever new item sits at that position.
+     * Replaces the whole list and redraws it. By default selectedIndex is kept, so the old index
+     * now highlights whichever new item sits at that position. With selectionFollowsSample on,
+     * selectedIndex moves to the new position of the selected sample, or to -1 if the new list
+     * does not contain it. onItemClick is not called for such a move.
      */
     fun submitList(list: List<ToolAiWallpaperTextSample>) {
+        // Looked up before data is cleared, while the selected sample can still be read.
+        val newIndex = if (selectionFollowsSample) indexOfSelectedSampleIn(list) else selectedIndex
         data.clear()
         data.addAll(list)
+        selectedIndex = newIndex
         notifyDataSetChanged()
     }
 
@@ -51,6 +64,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tool_search_chip, parent, false)
         return SampleViewHolder(view)
+    }
+
+    /**
+     * Position in [list] of the sample that is selected now, or -1 if it is not there. An index
+     * that points at no current item is returned as it is, so a selection made before the first
+     * list arrives is kept. If several samples share the name, the current position is preferred,
+     * then the first match.
+     */
+    private fun indexOfSelectedSampleIn(list: List<ToolAiWallpaperTextSample>): Int {
+        val selectedSample = data.getOrNull(selectedIndex) ?: return selectedIndex
+        if (selectedIndex in list.indices && list[selectedIndex].name == selectedSample.name) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.name == selectedSample.name }
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
